The Save or Check submenu only offers one item per save and one per ability. When a judge or player needs every saving throw for a creature, as for an effect that calls for several saves or a quick look at a creature's defences, they must pick each save in turn, and the same goes for ability checks. The submenu should also offer one item that rolls all saves at once and one that rolls all checks at once for every targeted creature. Each should sit at the end of its own group and appear only when that group has more than one entry.

Today `initialize` reads the save IDs from the rules under "Rules.Save.IDS" and, for each one, fetches the full name and adds one `SaveTrigger`. It then adds a separator and does the same for the ability IDs with `CheckTrigger`. Each `SaveTrigger` hands every targeted creature's `SavingThrow`, built from the template's save for its single ID, to `recognizeSave`. `CheckTrigger` does the same with an `AbilityRoll` and `recognizeAbilityRoll`. Nothing rolls more than one save or check per selection, so rolling a creature's full set of saves takes one menu pick or hot key per save. That is the gap.

I want one roll-all item at the end of each group. The save one rolls every save, in the order the rules list them, for each targeted creature. The check one does the same with every ability. Both are new private static trigger classes beside the existing two. They extend `CreatureTrigger_Abstract`, call `assignMaxTargetsToCeiling()` like their siblings, and build each roll exactly the way the single triggers do. A roll-all save therefore gives the app the same `SavingThrow` objects it would get from picking each save item by hand.

Another approach would be for the roll-all trigger to hold the existing `SaveTrigger` instances and call their `trigger` methods. That would order the results by save, so every creature's Fort first, then every creature's Ref, and so on. For a judge reading results, grouping by creature is more useful. My trigger loops over creatures on the outside and IDs on the inside. It also avoids coupling one trigger to others that have already been handed to `addTrigger`. The price is one repeated line of roll construction per class, which I accept.

A save roll needs its name as well as its ID, because `SavingThrow` takes `_name`, which is the bare full name without the " Save" suffix. So the save loop needs to keep the names. I will allocate a `String[]` the length of `saveIds` and fill it in the loop right after each name is fetched. I pass that array and the ID array to the roll-all save trigger. The check side needs no names, because `AbilityRoll` is built from the ID and the modifier, so the roll-all check trigger only takes the ID array.

The roll-all items get no hot key. The hot key arrays are assigned to the single items by position, and the existing comment already says a null key makes `addTrigger` register none. I pass the null as `(KeyStroke) null`, so the super call stays unambiguous even if `CreatureTrigger_Abstract` probably has a single matching constructor. The menu labels are "All Saves" and "All Checks", which matches the "<name> Save" and "<name> Check" wording of the single items.

One edge case is a group with a single entry. A roll-all item there would only repeat the one item above it, so I add each roll-all item only when its ID array has more than one entry. An empty group gets none, and so does a group of one. Another edge case is a failure partway through a loop, such as a bad cast or a missing method. The existing catch logs it and keeps the items already added. Because the roll-all item is added after its loop, a failure inside the save loop means no roll-all save item is added. So it can never be handed a names array with null slots. A failure in the ability loop likewise leaves out the roll-all check item, while the save group, its roll-all item and the separator stay in place.

Here is an example with the three saves the class comment names and six abilities. Today the submenu holds three save items, a separator and six check items. Afterwards it holds the three save items, the roll-all save item, the separator, the six check items and the roll-all check item. With two creatures A and B targeted, picking the roll-all save item makes six `recognizeSave` calls in this order: A's Fort, Ref and Will, then B's Fort, Ref and Will. Each carries the same bare name and template save value the single items use. With one save in the rules, the save group looks exactly as it does today.

Existing items keep their text, IDs, hot keys and order. The new items only go at the end of each group, so positional hot key assignment is unaffected. Both menu classes that use this one construct it, call `initialize`, and return `accessMenu()`. They compile and behave the same apart from the two extra items. The `accessMenu` contract of returning null before `initialize` is untouched.

The block comment at the top of the file says one trigger is added per ID. It also says "Both" hand each creature's roll to the app, which assumes there are only two trigger kinds. Both statements become incomplete, so I will rewrite that part to describe the conditional roll-all triggers and their creature-by-creature order. The class Javadoc's description of the submenu also gets a clause saying each group ends with a roll-all item.

A test should pin down several things. The roll-all save item is present only when there are two or more saves, and the same holds for the check item and abilities. It should sit right before the separator, and the check item should be last. It should produce one save per ID per creature, grouped by creature, with the names matching the single items. It should carry no hot key. A rules set with exactly one save should leave that group exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Builds the Save or Check submenu from the rules at runtime. The save IDs and ability IDs are
  * read by name through Rules.getInstance(), and each ID's full name is fetched. One trigger is
- * added per ID, saves above a separator and checks below. A save trigger rolls a SavingThrow from
- * the template's save for its ID, and a check trigger rolls an AbilityRoll from the template's
- * ability modifier. Both hand each targeted creature's roll to the app. accessMenu returns null
+ * added per ID, saves above a separator and checks below. When there is more than one save, an
+ * "All Saves" trigger follows the saves, and when there is more than one ability, an "All Checks"
+ * trigger follows the checks. A save trigger rolls a SavingThrow from the template's save for its
+ * ID, and a check trigger rolls an AbilityRoll from the template's ability modifier. The "All"
+ * triggers roll every save or every check, in rules order, for each targeted creature in turn.
+ * Every trigger hands each targeted creature's rolls to the app. accessMenu returns null
  * until initialize has run.
  */
 package com.calsatro.d20.common.creature.menu;
@@ -21,7 +24,8 @@
 
 /**
  * The "Save or Check" submenu: a saving throw of each save the rules have (Fort, Ref, Will), then an
- * ability check of each ability, for every targeted creature.
+ * ability check of each ability, for every targeted creature. Each group with more than one entry
+ * ends with an item that rolls all of them at once.
  */
 public class Menu_Creature_SaveOrCheck extends Menu_Creature_Abstract {
 	/**
@@ -50,13 +54,19 @@
 		_menu = new JMenu("Save or Check");
 		try {
 			byte[] saveIds = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.IDS");
+			// The bare names are kept for the "All Saves" trigger, which labels its rolls the same way.
+			String[] saveNames = new String[saveIds.length];
 			for (int i = 0; i < saveIds.length; i++) {
 				String name = (String) Rules.getInstance().invokeMethod("Rules.Save.getFullName", saveIds[i]);
+				saveNames[i] = name;
 				// An index past the key array gives null, and addTrigger then registers no hot key
 				// for that trigger.
 				KeyStroke key = i < SAVE_KEYS.length ? SAVE_KEYS[i] : null;
 				_menu.add(addTrigger(new SaveTrigger(name, saveIds[i], key, app)));
 			}
+			// A single save would only repeat its own item, so the roll-all item needs two or more.
+			if (saveIds.length > 1)
+				_menu.add(addTrigger(new AllSavesTrigger(saveNames, saveIds, app)));
 			_menu.addSeparator();
 			byte[] abilityIds = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
 			for (int i = 0; i < abilityIds.length; i++) {
@@ -64,6 +74,8 @@
 				KeyStroke key = i < ABILITY_KEYS.length ? ABILITY_KEYS[i] : null;
 				_menu.add(addTrigger(new CheckTrigger(name, abilityIds[i], key, app)));
 			}
+			if (abilityIds.length > 1)
+				_menu.add(addTrigger(new AllChecksTrigger(abilityIds, app)));
 		} catch (Exception e) {
 			// Any failure, such as a missing rules field or a failed cast, is logged, and the menu
 			// keeps the items added before it.
@@ -109,4 +121,48 @@
 				accessApp().recognizeAbilityRoll(ctr, new AbilityRoll(_id, ctr.getTemplate().accessAbilityScoreMod(_id)));
 		}
 	}
+
+	/**
+	 * Rolls every save, in rules order, for each targeted creature in turn, so one creature's saves
+	 * reach the app together before the next creature's.
+	 */
+	private static class AllSavesTrigger extends CreatureTrigger_Abstract {
+		private final String[] _names;
+		private final byte[] _ids;
+
+		private AllSavesTrigger(String[] names, byte[] ids, AbstractApp app) {
+			// The roll-all items get no hot key; the key arrays cover the single items only.
+			super("All Saves", (KeyStroke) null, app);
+			_names = names;
+			_ids = ids;
+			assignMaxTargetsToCeiling();
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] creatures) {
+			for (AbstractCreatureInPlay ctr : creatures)
+				for (int i = 0; i < _ids.length; i++)
+					accessApp().recognizeSave(ctr, new SavingThrow(_names[i], ctr.getTemplate().getSave(_ids[i])));
+		}
+	}
+
+	/**
+	 * Rolls every ability check, in rules order, for each targeted creature in turn.
+	 */
+	private static class AllChecksTrigger extends CreatureTrigger_Abstract {
+		private final byte[] _ids;
+
+		private AllChecksTrigger(byte[] ids, AbstractApp app) {
+			super("All Checks", (KeyStroke) null, app);
+			_ids = ids;
+			assignMaxTargetsToCeiling();
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] creatures) {
+			for (AbstractCreatureInPlay ctr : creatures)
+				for (byte id : _ids)
+					accessApp().recognizeAbilityRoll(ctr, new AbilityRoll(id, ctr.getTemplate().accessAbilityScoreMod(id)));
+		}
+	}
 }
